The settings screen adds a fresh SettingsFragment every time the activity is created, even when the activity is recreated, for example after a rotation or a process restore. The fragment manager already restores the old fragment, so the user ends up with two stacked copies of the settings list. The screen should show exactly one settings fragment across recreations, whichever way it was opened.

Today onCreate decides how to add SettingsFragment only by whether the intent carries the special extra. With the extra, it listens for the shared-element enter transition and adds the fragment in a posted runnable. Without it, it adds the fragment straight away in the else branch. Neither path looks at savedInstanceState or at what already sits in settings_container. After a configuration change, super.onCreate has already restored the previous SettingsFragment into settings_container, and the else branch then adds a second one on top. The extra path has a related problem. On recreation the enter transition probably does not run again, so the listener is registered on a transition that likely never ends. The restored fragment covers that case only by luck.

I want one place that knows how to put the fragment in and refuses to do it twice. A private addSettingsFragment helper checks getSupportFragmentManager().findFragmentById(R.id.settings_container). It returns early when a fragment is already there, and otherwise performs the same add-and-commit the else branch does now. Both the posted runnable and the else branch call it, so the two copies of the transaction collapse into one. I considered only wrapping the whole if/else in a savedInstanceState == null check. That would fix rotation, but it would leave a later caller of the add logic free to duplicate the fragment. The container check states the real invariant, and it also protects the delayed runnable if a fragment has somehow landed before it runs.

I also make the transition branch require savedInstanceState == null. On a recreated activity there is no enter transition to wait for, so registering the listener there is pointless. The else branch then runs and the helper sees the restored fragment and does nothing. The listener still removes itself after the first end or cancel, so its comment about adding the fragment only once stays true. FragmentTransaction is still used inside the helper, so the imports stay as they are. The caller that opens this activity with an intent and the fragment calling updateTitle are unaffected, because the fragment type and the public methods do not change.

With the new lines, a first launch without the extra has savedInstanceState null and an empty container, so exactly one fragment is added, as today. After a rotation, the present code leaves two SettingsFragment instances in settings_container, the restored one plus a new one. The new code finds the restored one and adds nothing, leaving one. A first launch with the extra still waits for the transition and then adds one fragment one millisecond later.

A test should pin these down: recreate the activity and assert that the fragment manager holds a single fragment in settings_container; launch with the extra and confirm the fragment appears only after the transition ends or is cancelled.

@@ -51,7 +51,9 @@
         // setupToolbar reads the support action bar, so it has to run after setSupportActionBar.
         setupToolbar();
 
-        if (getIntent().hasExtra(f.b.a.a_2.a(-223165565560860L))) {
+        // After recreation the fragment manager restores SettingsFragment itself and no enter
+        // transition runs, so the transition listener is only needed on a fresh start.
+        if (savedInstanceState == null && getIntent().hasExtra(f.b.a.a_2.a(-223165565560860L))) {
             Transition sharedTransition = getWindow().getSharedElementEnterTransition();
             sharedTransition.addListener(new Transition.TransitionListener() {
                 @Override
@@ -62,12 +64,7 @@
                 public void onTransitionEnd(Transition transition) {
                     // Posting with a 1 ms delay adds the fragment on a later pass of the main
                     // looper instead of inside the transition callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        SettingsFragment settingsFragment = SettingsFragment.newInstance();
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.settings_container, settingsFragment)
-                                .commit();
-                    }, 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> addSettingsFragment(), 1);
                     // Removing the listener makes sure the fragment is added only once for this
                     // transition.
                     sharedTransition.removeListener(this);
@@ -89,11 +86,22 @@
                 }
             });
         } else {
-            SettingsFragment settingsFragment = SettingsFragment.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.settings_container, settingsFragment);
-            fragmentTransaction.commit();
+            addSettingsFragment();
         }
+    }
+
+    /**
+     * Adds SettingsFragment into settings_container unless one is already there, which is the
+     * case after the activity is recreated and the fragment manager has restored it.
+     */
+    private void addSettingsFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.settings_container) != null) {
+            return;
+        }
+        SettingsFragment settingsFragment = SettingsFragment.newInstance();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.settings_container, settingsFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
